Ending an ad unit's exposure records whatever duration comes out of subtracting the stored first-exposure time from the end timestamp, even when that time lies after the end. If timestamps arrive out of order or the clock steps back, negative exposure durations are sent on for both the unit and the session. Such durations should be rejected with a warning, while the bookkeeping still clears as usual.

When a unit's open-exposure count drops to zero, `run` takes `timestamp - firstExposureTimestamp` and passes it straight to `recordAdUnitExposure`. When the last unit closes, it does the same with `timestamp - firstAdExposureTime` and passes that to `recordAllAdExposure`. Neither subtraction is checked. The end timestamp comes from whoever builds the task, and the start time was stored by an earlier call. Nothing in these lines ensures the end is not earlier than the start. If the two come from calls that raced, or from a clock that moved backwards, the result is negative. A negative duration then flows into the recorded metrics, where it can pull down sums and averages without anyone noticing. The code already treats a missing start time as bad data and logs a warning instead of recording. An impossible start time deserves the same treatment.

I want to keep the bookkeeping exactly as it is and change only what gets recorded. In the per-unit branch, the `firstTimes` entry is still removed and the count is already gone. Only the call to `recordAdUnitExposure` moves behind a check that the duration is not negative. Otherwise it logs a warning with the unit id, using the same two-argument `warning.log(adUnitId, ...)` form the file already uses for unknown units. In the session-wide branch, the record call is guarded in the same way, and `firstAdExposureTime` is still set back to 0 afterwards on both paths. Leaving it set would make the next session's first exposure look already started. I considered clamping negative values to 0 instead, but a zero would read as a genuine instant exposure and hide the inconsistency. Dropping the value and warning matches how the missing-start case is handled. I also keep the reset after the record call rather than moving it earlier, so `recordAllAdExposure` sees the session state in the same order as today.

Take a first unit exposure at 1000 and an end at 4000. The duration is 3000 and is recorded under both the present and the new lines. With a first exposure at 5000 and an end at 4000, the present lines record -1000 for the unit. If it was the last open unit and the session start was also 5000, they record -1000 for the whole session too. Under the new lines both records are skipped with warnings. The unit's entries are still removed, and `firstAdExposureTime` still returns to 0.

Equal timestamps give a duration of 0. That is not negative, so it is still recorded as before. The comment about the 0 marker says the value is reset "after recording", which is no longer the whole story, so it needs to mention the rejected case as well.

A test should drive one start and one end for a single unit with the end earlier than the start. It should then check that neither record method is called, that both maps are empty, and that `firstAdExposureTime` is 0. A second case with a later end should show the positive durations are still recorded unchanged.

@@ -53,21 +53,33 @@
           // For a first exposure at 1000 and an end at 4000, the recorded duration is 3000.
           long exposureDuration = timestamp - firstExposureTimestamp;
           firstTimes.remove(adUnitId);
-          adSession.recordAdUnitExposure(adUnitId, exposureDuration, currentScreenInfo);
+          // An end that lies before the stored first exposure cannot be a real duration, so the
+          // entries are still cleared but nothing is recorded for this unit.
+          if (exposureDuration < 0L) {
+            adSession.getLogger().warning.log(adUnitId, "Ad unit exposure ended before it started");
+          } else {
+            adSession.recordAdUnitExposure(adUnitId, exposureDuration, currentScreenInfo);
+          }
         }
 
         // Counts are removed when they reach zero, so an empty map means every unit has ended.
         if (counts.isEmpty()) {
           long firstAdExposureTime = adSession.firstAdExposureTime;
           // A value of 0 marks the session start as unset, and it is set back to 0 after
-          // recording; returning here leaves it at 0.
+          // recording or after rejecting a negative duration; returning here leaves it at 0.
           if (firstAdExposureTime == 0L) {
             adSession.getLogger().warning.log("First ad exposure time was never set");
             return;
           }
 
           long duration = timestamp - firstAdExposureTime;
-          adSession.recordAllAdExposure(duration, currentScreenInfo);
+          // An end before the session-wide first exposure is not recorded, but the start time is
+          // still reset so the next exposure starts a fresh span.
+          if (duration < 0L) {
+            adSession.getLogger().warning.log("Ad exposure ended before it started");
+          } else {
+            adSession.recordAllAdExposure(duration, currentScreenInfo);
+          }
           adSession.firstAdExposureTime = 0L;
         }
 
